The bindings that keep the video composition panel in step with trim, history and playback state spell out the same key groups twice: once where live changes are handled, and again where a newly bound panel catches up with state that already exists. Nothing ties the two together, so a key added to only one leaves the panel with a stale menu or stale time labels, either at opening or later. Make each group's membership something a maintainer states once, and remove the repeated identical handlers. Panel behaviour, including when saves are queued, must stay exactly as it is.

The class decides which state keys cause which panel calls. Reading the handlers, there are only four distinct reactions: queue `saveStateCall`, call `onMenuChanged` with `HistoryState`, call `updateTimeLabels`, and pass `UiStateMenu` to `onMenuStateChanged`. The first three are written out again for every key they serve. Four save handlers have the same body, six menu handlers have the same body, and three label handlers have the same body. The repetition hides how simple the wiring really is.

The length is an annoyance, but the actual weakness is in `initCall`. It has one long condition made of six `hasState` checks before it posts `onMenuChanged`, and another made of three before it posts `updateTimeLabels`. Those nine strings are exactly the keys that the main-thread map binds to the same two panel methods. The agreement between them is maintained by hand, and neither the compiler nor the code itself notices when it breaks.

The failure is easy to picture. Suppose someone binds one more key to the menu refresh in `mainThreadCalls` and forgets the condition. Live changes work, so the feature looks finished. When a panel is bound while only that key is present, all six checks give false, nothing is posted, and the menu stays as it was until some menu key fires. The opposite omission gives a correct first display and then no updates. Both are quiet faults.

So I want each group's membership to exist in one place that both the map and `initCall` read. Three string arrays do that: `SAVE_STATE_KEYS`, `MENU_KEYS` and `TIME_LABEL_KEYS`. The static blocks loop over them to fill the maps, and `initCall` loops over the menu and label arrays. Adding a key to `MENU_KEYS` then gives it both the live handler and the catch-up with no second step to remember.

The handlers collapse along the same lines. `saveStateHandler`, `menuHandler` and `timeLabelHandler` each hold one body, copied as it stands, including the casts and the early return on `initial` in the save case. None of the present lambdas captures anything specific to its key, so one instance can serve a whole group. The registry probably looks handlers up by key and does not care that several keys share an object, but that is worth confirming, since today each entry has its own lambda.

I considered letting `initCall` walk `mainThreadCalls` itself and invoke whatever is bound for each key present. That would need no arrays, but it changes behaviour. With both undo and video stop present the panel would get two menu refreshes where it gets one now, and the calls would not go through `ThreadUtils.runOnMainThread` unless I wrapped them. The collapse into a single refresh per group is deliberate, judging by the comment beside it, so the groups have to remain visible as groups.

A small helper that answers whether any key of an array is present would also read well. I would have to name the type of the `registry` parameter in its signature, though, while the lambdas leave it to inference. A loop inside `initCall` avoids that question altogether. It skips a key while `hasState` is false, posts the runnable at the first key that is present, and then breaks. The `break` matters: without it, every matching key would post its own refresh.

Take a registry that holds `HistoryState.UNDO` and `VideoState.VIDEO_STOP` when the panel is bound. Under the present condition the first operand is already true, so one `onMenuChanged` runnable is posted and the remaining checks are never evaluated. Under the loop, `HistoryState.UNDO` is the first element of `MENU_KEYS`, so one runnable is posted and the loop ends there. No label key is present in either version, so `updateTimeLabels` is not posted.

Now take a registry that holds only `TrimSettings.END_TIME`. Today all six menu checks are false and the third label check is true, giving no menu refresh and one label refresh. With the arrays, the menu loop skips six times and posts nothing, while the label loop skips `VideoState.PRESENTATION_TIME` and `TrimSettings.START_TIME`, then posts once at its third element. I list the elements in the order the conditions use, so even the sequence of `hasState` queries stays the same.

The live path has a case worth tracing too, because the two trim time keys belong to two groups. When `TrimSettings.START_TIME` changes with `initial` false, the synchrony handler enqueues `saveStateCall` with 100 and the main-thread handler updates the labels. With `initial` true, the save handler returns early and only the labels are updated. That holds afterwards as well, since the key sits in both `SAVE_STATE_KEYS` and `TIME_LABEL_KEYS` and each array feeds a different map.

`UiStateMenu.TOOL_STACK_CHANGED` stays outside all of this. It is the only key of its kind, it reads a different state class, it ignores the initial call, and `initCall` has no branch for it. Folding it into `MENU_KEYS` because the name sounds related would send it to `onMenuChanged` and start replaying it at binding time. I leave its entry written out between the two loops, where the difference is obvious, along with the comment that explains it.

Initialisation order needs some care. Static fields and static blocks run in textual order, so the arrays and shared handlers have to come before the blocks that read them; placed further down, the loops would be illegal forward references and the class would not compile. I put them right after `saveStateCall` and ahead of the maps. They are private, because nobody outside needs them, and an exposed array could be altered by anyone.

The outward surface does not move. `synchronyCalls`, `mainThreadCalls` and `initCall` keep their names, types and visibility, and the maps keep the same key strings. The bindings are registered for `VideoCompositionToolPanel` through a plain no-argument construction, which goes on working. Comments need attention as well: the ones tied to individual entries move to the arrays or get reworded, and the opening description should say that the groups are listed once.

A test should pin the behaviour and not the arrays. The useful checks are that the synchrony map has its four keys and the main-thread map its ten, that a save handler enqueues nothing when `initial` is true and once when it is false, and that binding with several keys of one group present gives exactly one refresh. Repeating the catch-up check with each of the nine menu and label keys alone would catch a mistyped or dropped string, which is the main risk in this rewrite.

@@ -4,7 +4,8 @@
  * saveStateCall with 100 as its first argument, so onSaveState runs through registry.enqueue. The
  * main-thread map refreshes labels and menu state. History, mute and video start or stop keys all
  * feed onMenuChanged with HistoryState, and playback and trim time keys all feed updateTimeLabels.
- * initCall replays those two groups for the keys the registry already holds.
+ * Each group of keys is listed once, in an array that fills the map. initCall replays the menu and
+ * time label groups from the same arrays for the keys the registry already holds.
  */
 package app.editor.tools;
 
@@ -27,6 +28,35 @@
     public static final StateRegistry.StateCallback saveStateCall = (registry, panel) -> {
         ((VideoCompositionToolPanel) panel).onSaveState();
     };
+    // Later changes to these keys queue saveStateCall. The initial call does not, and initCall
+    // enqueues nothing for them either.
+    private static final String[] SAVE_STATE_KEYS = {
+        "TrimSettings.END_TIME", "TrimSettings.START_TIME",
+        "VideoCompositionSettings.VIDEO_LIST_CHANGED", "VideoCompositionSettings.VIDEO_START_TIME"
+    };
+    // These keys refresh the menu. All of them pass HistoryState rather than their own state.
+    private static final String[] MENU_KEYS = {
+        "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED",
+        "TrimSettings.MUTE_STATE", "VideoState.VIDEO_START", "VideoState.VIDEO_STOP"
+    };
+    // These keys refresh the time labels, so the labels follow both playback and trim edits.
+    private static final String[] TIME_LABEL_KEYS = {
+        "VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME"
+    };
+
+    private static final ThreadCall saveStateHandler = (registry, panel, initial) -> {
+        if (initial) {
+            return;
+        }
+        registry.enqueue(100, (VideoCompositionToolPanel) panel, saveStateCall);
+    };
+    private static final ThreadCall menuHandler = (registry, panel, initial) -> {
+        ((VideoCompositionToolPanel) panel).onMenuChanged(registry.getState(HistoryState.class));
+    };
+    private static final ThreadCall timeLabelHandler = (registry, panel, initial) -> {
+        ((VideoCompositionToolPanel) panel).updateTimeLabels();
+    };
+
     /**
      * Every entry here queues the same saveStateCall. A trim edit that fires both START_TIME and
      * END_TIME therefore leads to two enqueue calls with the same panel and callback.
@@ -34,59 +64,18 @@
     public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<String, ThreadCall>();
 
     static {
-        // END_TIME and START_TIME also have main-thread entries that call updateTimeLabels. This
-        // entry only enqueues saveStateCall and skips when initial is true.
-        synchronyCalls.put("TrimSettings.END_TIME", (registry, panel, initial) -> {
-            if (initial) {
-                return;
-            }
-            registry.enqueue(100, (VideoCompositionToolPanel) panel, saveStateCall);
-        });
-        synchronyCalls.put("TrimSettings.START_TIME", (registry, panel, initial) -> {
-            if (initial) {
-                return;
-            }
-            registry.enqueue(100, (VideoCompositionToolPanel) panel, saveStateCall);
-        });
-        // No synchrony handler acts when initial is true, and initCall enqueues nothing for these
-        // keys, so saveStateCall comes from this class only on later changes.
-        synchronyCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (registry, panel, initial) -> {
-            if (initial) {
-                return;
-            }
-            registry.enqueue(100, (VideoCompositionToolPanel) panel, saveStateCall);
-        });
-        synchronyCalls.put("VideoCompositionSettings.VIDEO_START_TIME", (registry, panel, initial) -> {
-            if (initial) {
-                return;
-            }
-            registry.enqueue(100, (VideoCompositionToolPanel) panel, saveStateCall);
-        });
+        // END_TIME and START_TIME are in TIME_LABEL_KEYS too, so they also have main-thread entries.
+        for (String key : SAVE_STATE_KEYS) {
+            synchronyCalls.put(key, saveStateHandler);
+        }
     }
 
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<String, ThreadCall>();
 
     static {
-        // All three history keys pass HistoryState to onMenuChanged. MUTE_STATE, VIDEO_START and
-        // VIDEO_STOP below do the same and read HistoryState rather than their own state.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (registry, panel, initial) -> {
-            ((VideoCompositionToolPanel) panel).onMenuChanged(registry.getState(HistoryState.class));
-        });
-        mainThreadCalls.put("HistoryState.REDO", (registry, panel, initial) -> {
-            ((VideoCompositionToolPanel) panel).onMenuChanged(registry.getState(HistoryState.class));
-        });
-        mainThreadCalls.put("HistoryState.UNDO", (registry, panel, initial) -> {
-            ((VideoCompositionToolPanel) panel).onMenuChanged(registry.getState(HistoryState.class));
-        });
-        mainThreadCalls.put("TrimSettings.END_TIME", (registry, panel, initial) -> {
-            ((VideoCompositionToolPanel) panel).updateTimeLabels();
-        });
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", (registry, panel, initial) -> {
-            ((VideoCompositionToolPanel) panel).onMenuChanged(registry.getState(HistoryState.class));
-        });
-        mainThreadCalls.put("TrimSettings.START_TIME", (registry, panel, initial) -> {
-            ((VideoCompositionToolPanel) panel).updateTimeLabels();
-        });
+        for (String key : MENU_KEYS) {
+            mainThreadCalls.put(key, menuHandler);
+        }
         // Ignored when initial is true, and initCall has no branch for this key, so
         // onMenuStateChanged runs only for later tool stack changes.
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (registry, panel, initial) -> {
@@ -95,17 +84,9 @@
             }
             ((VideoCompositionToolPanel) panel).onMenuStateChanged(registry.getState(UiStateMenu.class));
         });
-        // Playback position updates share updateTimeLabels with the trim time keys, so the labels
-        // follow both playback and trim edits.
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", (registry, panel, initial) -> {
-            ((VideoCompositionToolPanel) panel).updateTimeLabels();
-        });
-        mainThreadCalls.put("VideoState.VIDEO_START", (registry, panel, initial) -> {
-            ((VideoCompositionToolPanel) panel).onMenuChanged(registry.getState(HistoryState.class));
-        });
-        mainThreadCalls.put("VideoState.VIDEO_STOP", (registry, panel, initial) -> {
-            ((VideoCompositionToolPanel) panel).onMenuChanged(registry.getState(HistoryState.class));
-        });
+        for (String key : TIME_LABEL_KEYS) {
+            mainThreadCalls.put(key, timeLabelHandler);
+        }
     }
 
     /**
@@ -136,25 +117,33 @@
     public static ThreadCall initCall = (registry, _p, initial) -> {
         final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) _p;
 
-        // Six keys collapse into a single onMenuChanged call. With UNDO and VIDEO_STOP both
+        // The first key present posts onMenuChanged and ends the loop. With UNDO and VIDEO_STOP both
         // present the panel still updates once, with HistoryState read inside the runnable.
-        if (registry.hasState("HistoryState.UNDO") || registry.hasState("HistoryState.REDO") || registry.hasState("HistoryState.HISTORY_CREATED") || registry.hasState("TrimSettings.MUTE_STATE") || registry.hasState("VideoState.VIDEO_START") || registry.hasState("VideoState.VIDEO_STOP")) {
+        for (String key : MENU_KEYS) {
+            if (!registry.hasState(key)) {
+                continue;
+            }
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
                     panel.onMenuChanged(registry.getState(HistoryState.class));
                 }
             });
+            break;
         }
-        // Same updateTimeLabels call as the live PRESENTATION_TIME and trim time handlers, run once
-        // for any of the three keys.
-        if (registry.hasState("VideoState.PRESENTATION_TIME") || registry.hasState("TrimSettings.START_TIME") || registry.hasState("TrimSettings.END_TIME")) {
+        // Same updateTimeLabels call as timeLabelHandler, run once however many of its keys are
+        // present.
+        for (String key : TIME_LABEL_KEYS) {
+            if (!registry.hasState(key)) {
+                continue;
+            }
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
                     panel.updateTimeLabels();
                 }
             });
+            break;
         }
     };
 
